The four-picture puzzle does not lock once it is solved. After all four images show the right tile and the doors open, the images still react to taps. Each tap moves a picture off its correct tile, and when the pictures cycle back to the answer the stage opens the doors and plays the success sound again. The solved arrangement should stay on screen, further taps on the images should do nothing, and the doors and success sound should fire exactly once per play of the stage. This matters because the puzzle looks unsolved after the player has won.

The stage keeps four StageObject images in `items`, each a strip of four tiles starting at tile 0. `onAreaTouched` reacts to an action-down on any of them. It advances the touched image with `nextTile()`, calls `checkTheWon()`, plays the click sound and returns true. `checkTheWon()` compares every current tile index with `answers` by position. If all four match, it calls `openDoors()` and plays `SoundsEnum.SUCCESS`.

Nothing records that the puzzle has been solved. The touch handler has no state to consult, so every later tap on an image goes through the same path as before the win. The tile advances, the check runs again, and the click plays. `checkTheWon()` has no memory either. Whenever the four tiles line up with `answers`, it opens the doors and plays the success sound, whether or not that has already happened.

Here is a concrete run. Suppose the images show 1, 2, 3, 0 and the player taps the fourth image. It moves to tile 1, the tiles read 1, 2, 3, 1, which equals `answers`, and the doors open with the success sound. That part is right. Now the player taps the top image once more. It moves to tile 2, so the tiles read 2, 2, 3, 1 and the check fails. The doors are already open, but the picture the player solved is now wrong. `nextTile()` very probably wraps at the end of a four-tile strip. If so, three more taps on the top image bring it back to 1, and `openDoors()` and the success sound run a second time.

I see two problems there, and both come from the same missing fact. The visible puzzle state can drift away from the solution after the stage reports success. Opening the doors and playing the success sound also repeat. The second problem may be harmless for the doors if `openDoors()` is idempotent, but I cannot count on that, and the repeated success sound is wrong in any case.

The fix is a private boolean `isSolved` on the stage. It is set at the moment the answer is first matched, and both the touch handler and the check consult it. I set it inside the `if(isRight)` branch, just before `openDoors()`. That keeps the win path to a single flow and makes the flag true before any side effects of opening the doors run. `checkTheWon()` also returns immediately when the flag is already set, so the success branch cannot run twice even if the method is reached again some other way.

In `onAreaTouched` the question is what a tap on a frozen image should do. I could return false or fall through to `super.onAreaTouched`. However, the images are registered touch areas that belong to this stage, and the parent room probably has no handling for them. The safer choice is to keep consuming the tap, as the handler already does for images, and return true without changing the tile and without playing the click. A silent, consumed tap reads as "this part is done". It also leaves the rest of the room's touch handling exactly as it is, because taps on areas other than the four images still reach the superclass.

I place the solved check inside the loop, after `obj.equals(pTouchArea)` has matched. Taps that do not land on an image then keep falling through to `super.onAreaTouched` exactly as today. Putting the check before the loop would look tidier, but it would also swallow taps meant for other areas of the room after the puzzle is solved. That would be a real regression, for example for whatever the player has to tap to leave through the open doors.

The flag also needs a defined starting value each time the room is built. `initRoom()` already rebuilds `answers` and `items` from scratch, so I reset `isSolved` to false there, next to `answers`. If the scene re-initialises the room, say on a replay, the puzzle is playable again and not permanently locked by an earlier win. A Java field defaults to false anyway, but the explicit reset ties the flag to the same lifecycle as the images it guards.

Two comments become incomplete or misleading. The file header says every tap advances the touched image, which stops being true after the win, so I extend it to say the pictures lock once they match. The comment above `nextTile()` stays accurate because the tile still advances before the check on every unsolved tap. I do add a comment at the new early return. The javadoc of `checkTheWon()` gains a sentence that it only ever succeeds once. The new field gets a short javadoc in the same style as the one on `answers`.

Nothing else moves. The comparison loop, the answers 1, 2, 3, 1, the image positions and skins, and the order of `nextTile()`, the check and the click sound on an unsolved tap all stay as they are. The one-tap-one-image behaviour also stays, since the loop still returns on the first match. No other file needs to change. The stage is only ever registered by class in the scene's list, and the new field is private.

With the new lines, the run above changes. Tapping the fourth image at 1, 2, 3, 0 still gives 1, 2, 3, 1. The doors open, the success sound plays once, and `isSolved` becomes true. The next tap on the top image hits the early return, so the tiles stay 1, 2, 3, 1, no click plays, and the check does not run. Any number of further taps leaves the tiles, the doors and the sounds untouched.

A test should pin down three things. Solving the puzzle calls `openDoors()` exactly once, even after many further taps on every image. After the win, the tile indices of all four images remain equal to `answers` whatever is tapped. A tap that lands outside the four images after the win is still passed to the superclass handler. Re-running `initRoom()` should also show that the images react to taps again.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture puzzle of four tappable tiled images, each a strip of four tiles starting at tile
  * 0. Every tap advances the touched image to its next tile, then compares all current tiles with
- * the answer array by index and opens the doors when all four match.
+ * the answer array by index and opens the doors when all four match. Once solved, the pictures lock:
+ * further taps on them change nothing, and the doors and the success sound fire only once.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -27,6 +28,11 @@
      * in initDatas: tiles 1, 2, 3 and 1 from top to bottom.
      */
     private int[] answers;
+    /**
+     * Set the first time all four images match answers. From then on the images keep their tiles
+     * and the doors are never opened a second time.
+     */
+    private boolean isSolved;
 
     public Stage48(GameScene sc) {
         super(sc);
@@ -34,8 +40,13 @@
 
     /**
      * Проверяем правильность ответа
+     * The check succeeds only once; after the puzzle is solved it does nothing.
      */
     private void checkTheWon() {
+        if(isSolved) {
+            return;
+        }
+
         boolean isRight = true;
 
         // There is no early exit; any single mismatch keeps the doors shut.
@@ -46,6 +57,7 @@
         }
 
         if(isRight) {
+            isSolved = true;
             openDoors();
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
@@ -56,6 +68,7 @@
         initSides();
 
         answers = new int[] {1, 2, 3, 1};
+        isSolved = false;
 
         items = new ArrayList<StageObject>();
 
@@ -85,6 +98,12 @@
         if(pSceneTouchEvent.isActionDown()) {
             for(StageObject obj : items) {
                 if(obj.equals(pTouchArea)) {
+                    // Once solved, the images are frozen: the tap is consumed so the answer stays on
+                    // screen and neither the click nor the success is replayed.
+                    if(isSolved) {
+                        return true;
+                    }
+
                     // The tile advances before the check, so the check sees the new tile.
                     obj.nextTile();
 
